Failures inside a custom serializer and a custom deserializer reach callers differently. When a deserializer throws an unexpected runtime exception, callers get a zzamz with the original as its cause. When a serializer throws the same kind of exception, it escapes raw. Serializer failures should be reported the same way as deserializer failures, so that one handler covers both directions. Genuine I/O errors from the writer must still come through as IOException.

The read path in zzb already settles on one error contract. The call to `deserializer.zzb(el, typeToken.n(), gson.a)` sits in a try block. A zzamz is rethrown unchanged, and any other Exception is wrapped in `new zzamz(ex)`. The comment there says this is so callers see a single exception type. The write path in zza has no such handling. When a serializer is set and the value is not null, it calls `serializer.zza(value, typeToken.n(), gson.b)` and passes the result straight to `zzanw.zzb`. A NullPointerException or ClassCastException thrown inside the user's serializer therefore leaves zza unchanged. The single-exception-type promise only holds in one direction, so a caller that catches zzamz around both reading and writing misses serializer bugs.

I want the write side to follow the same rule, and only for the serializer call itself. That means computing the serializer result into a local `zzamv` inside a try block, with the same two catch clauses as the read side: rethrow zzamz, wrap any other Exception in a new zzamz. After that, `zzanw.zzb(tree, writer)` runs outside the try. This placement matters. zza declares IOException, and a failing writer is a different kind of error from a faulty serializer. If zzanw.zzb sat inside the try, `catch(Exception)` would turn I/O failures into zzamz and change what callers see today. The local is typed zzamv because it is the tree that zzanw.zzb consumes, the same type zzanw.zzh produces on the read side. I could pull the two catch clauses into a shared helper. But the read side keeps its current shape, and duplicating six short lines keeps both paths easy to compare at a glance. So I only touch the read comment, which should now say that the same rule applies to the serializer.

Several cases must stay exactly as they are. With no serializer, everything still goes to getDelegate() and nothing new is wrapped. The delegate's own exceptions are not part of this contract, just as on the read side. A null value with a serializer present still goes to `writer.l()` and never reaches the serializer. A zzamz thrown deliberately by a serializer still arrives as the same instance rather than a wrapped copy. Catching Exception around a call that declares no checked exceptions is legal Java, so this compiles with no new imports. zzamz is already thrown from zzb without a throws clause, so it is unchecked and can be thrown from zza too.

Take a serializer that dereferences a missing field. Today zza lets the NullPointerException escape. With the change, the caller receives a zzamz whose cause is that NullPointerException. A serializer that throws `new zzamz(...)` itself behaves identically before and after. A writer that fails inside zzanw.zzb still surfaces as IOException in both versions.

A test should register a serializer that throws IllegalStateException and assert that writing yields a zzamz with that cause. It should also pin the passthrough of a serializer-thrown zzamz by checking it is the same instance. It should confirm that an IOException from the underlying writer is not wrapped. Finally, it should check that null values are still written without calling the serializer.

@@ -73,9 +73,21 @@
         } else if(value == null) {
             writer.l();
         } else {
-            // The serializer gets the value, typeToken.n() and gson.b, and its result is passed
-            // with the writer to zzanw.zzb.
-            zzanw.zzb(serializer.zza(value, typeToken.n(), gson.b), writer);
+            // The serializer gets the value, typeToken.n() and gson.b. As on the read side, zzamz
+            // is rethrown unchanged and any other exception from the serializer is wrapped in a new
+            // zzamz. The result is then passed with the writer to zzanw.zzb, outside the try, so
+            // an IOException from writing is not wrapped.
+            zzamv tree;
+            try {
+                tree = serializer.zza(value, typeToken.n(), gson.b);
+            }
+            catch(zzamz ex) {
+                throw ex;
+            }
+            catch(Exception ex) {
+                throw new zzamz(ex);
+            }
+            zzanw.zzb(tree, writer);
         }
     }
 
@@ -97,7 +109,8 @@
                 }
                 catch(zzamz ex) {
                     // zzamz is rethrown unchanged, and any other exception is wrapped in a new
-                    // zzamz, so callers see a single exception type.
+                    // zzamz, so callers see a single exception type. The serializer in zza
+                    // follows the same rule.
                     throw ex;
                 }
                 catch(Exception ex) {
